A LocationInfo carries the list of schedule options for a location, but it cannot record which of them the user has picked. A screen that passes the location on has to send the choice separately and match it to the list again on the other side. Let a location remember one picked schedule option, allow the pick to be replaced or cleared, and refuse positions the list does not have. The pick must survive parcelling. It must stay out of the JSON and must not affect how locations are constructed, compared, printed or copied.

LocationInfo holds scheduleOptions as a nullable list that Gson fills from the "scheduleOptions" key, and it flattens that list at the very end of writeToParcel. After the last entry nothing more is written, and the Parcel constructor stops at the same point. So the object carries every option a user could choose from, but has no place for the choice itself. A caller that needs it must pass an index or an entry next to the location and keep the two in step, which is easy to get wrong when the location is nested in a booking.

The smallest thing that identifies the choice is its position in scheduleOptions. Storing the chosen ScheduleOptions object would flatten the same entry twice, and after a round trip the stored copy would be a different instance from the one in the list. Whether the two would still compare equal depends on ScheduleOptions, which I would have to check. An index costs at most two ints, and the list it refers to always travels in the same parcel.

The next question is where the index lives. Making it a nineteenth primary constructor parameter with a default would keep Kotlin callers compiling, but it would also put the choice into equals, hashCode, toString and the component functions of this data class. Two copies of the same location would stop being equal as soon as the user tapped an option on one of them. Any Java caller of the constructor would break too. I therefore declare selectedScheduleIndex in the class body, where the generated members ignore it and the constructor signature stays as it is.

The body placement has one consequence worth documenting: copy does not carry the choice over. I think that is right, because copy can be given a different scheduleOptions list, and an index into the old list could then point at the wrong entry or past the end. The class comment says so, since someone who calls copy to change a phone number might otherwise be surprised.

Gson shapes the type of the property. The primary constructor parameters have no defaults, so there is no no-argument constructor, and Gson normally allocates such a class without running any initializer. If I used a plain Int with -1 for "nothing picked", a location fresh from JSON would hold 0 instead and would claim that the first option was chosen. With Int? the untouched field is null, which is exactly the meaning I want, whether or not the initializer runs.

Gson would also write and read a new field under its own name. This choice is local state, so I mark the property with Transient, which Gson skips in both directions by default. A request body that contains a LocationInfo therefore keeps its present keys, and a response cannot set a choice by accident. The read-only selectedSchedule property has no backing field, so it adds nothing for Gson to find.

On the parcel side I write the index after the schedule entries, with the same flag encoding that the other nullable ints use. In the Parcel constructor, the delegation to the primary constructor reads all the existing values first, and a constructor body then reads the index. That order matches the writes, and every existing value keeps its place relative to the start of the location. The header comment and the writeToParcel comment both describe the order, so they have to mention the new last value.

Take a location with two schedule options where the user picks the second one. Today the tail of the parcel is 1, 2 and the data of the two entries, and the choice is lost. With the new lines the tail is 1, 2, the two entries, then 1, 1, and the rebuilt object has selectedScheduleIndex equal to 1 and selectedSchedule equal to the second rebuilt entry. If nothing is picked, the tail ends with a single 0 and the index comes back as null.

The extra ints matter to whoever embeds a location. BeautyBooking and Services call writeToParcel on their location directly and go on in the same parcel, and Services rebuilds it through LocationInfo.CREATOR. Since the new value is both written and read inside this class, whatever follows the location stays aligned. Any code that reads a location's fields by hand would break, though I doubt there is any. Marshalled parcel bytes kept on disk would no longer match either; Android advises against storing them, but a quick search for that is worthwhile.

For setting the choice I keep the setter private and offer selectSchedule(index), which checks the index against the list. With two options, selectSchedule(1) stores 1 and returns true, while selectSchedule(2) and selectSchedule(-1) return false and leave the earlier choice alone. A null list or an empty list refuses every index. I prefer a Boolean to an exception here because a list position from the UI can go stale, and the caller can simply ignore the tap or refresh. clearSelectedSchedule resets the index to null.

selectedSchedule looks the entry up with getOrNull rather than a plain index access. The index was valid when it was set, but scheduleOptions is only a read-only view, and the list behind it might be shortened by code that holds a mutable reference. In that case the property returns null, as if nothing were picked, while the raw index remains available.

Tests should pin down the round trip for a picked option, for no pick and for a null list. In each case they should write a marker int after the location and check that it reads back intact, because a mismatch between writer and reader shows up there first. A Gson test should check that a parsed location has a null index and that serializing a location with a pick produces no extra key. Two more checks cover the data class behaviour: a pick leaves equals unchanged, and copy starts without one.

@@ -1,9 +1,10 @@
 /*
  * Holds a location's details, filled by Gson from the SerializedName keys, and flattens them into
  * an Android Parcel and back. writeToParcel and the Parcel constructor handle the eighteen
- * properties in the same order with the same encoding, and CREATOR hands the framework's rebuild
- * requests to that constructor. Strings are written directly, while every other nullable value
- * carries a leading flag int.
+ * constructor properties, then the picked schedule position, in the same order with the same
+ * encoding, and CREATOR hands the framework's rebuild requests to that constructor. Strings are
+ * written directly, while every other nullable value carries a leading flag int. The picked
+ * schedule position is local state and takes no part in the JSON.
  */
 package com.cymevo.retail.mybookings.beauty.models
 
@@ -21,6 +22,9 @@
 /**
  * The JSON key "locality" fills addressDetail, while address holds the plain string from the
  * "address" key.
+ *
+ * The picked schedule position lives outside the primary constructor, so equals, hashCode and
+ * toString ignore it. A copy starts with nothing picked, since its scheduleOptions may differ.
  */
 data class LocationInfo(
     @SerializedName("_id") var id: Int?,
@@ -43,6 +47,23 @@
     @SerializedName("distance") val distance: Double?,
     @SerializedName("scheduleOptions") val scheduleOptions: List<ScheduleOptions>?
 ) :Parcelable,Localizable {
+    /**
+     * Position in scheduleOptions of the entry the user picked, or null while none is picked. It
+     * has to be nullable: Gson may skip the initializer, and a plain Int would then start at 0.
+     */
+    @Transient
+    var selectedScheduleIndex: Int? = null
+        private set
+
+    /**
+     * The entry at selectedScheduleIndex, or null while none is picked.
+     */
+    val selectedSchedule: ScheduleOptions?
+        get() {
+            val index = selectedScheduleIndex ?: return null
+            return scheduleOptions?.getOrNull(index)
+        }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -63,12 +84,35 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<ScheduleOptions>().createFromParcel(parcel) }
-    )
-
-    /**
-     * Writes each property in declaration order. The constructor reads values by position alone,
-     * so any added, skipped or reordered write must be mirrored there, or every later read is
-     * shifted.
+    ) {
+        // Written after all constructor properties, so it is read once those are done
+        selectedScheduleIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
+
+    /**
+     * Records the entry at index as the user's pick, replacing any earlier one. Returns false and
+     * keeps the earlier pick when scheduleOptions has no entry at that position.
+     */
+    fun selectSchedule(index: Int): Boolean {
+        val options = scheduleOptions ?: return false
+        if (index !in options.indices) {
+            return false
+        }
+        selectedScheduleIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the user's pick, if there is one.
+     */
+    fun clearSelectedSchedule() {
+        selectedScheduleIndex = null
+    }
+
+    /**
+     * Writes each constructor property in declaration order, then selectedScheduleIndex. The
+     * Parcel constructor reads values by position alone, so any added, skipped or reordered write
+     * must be mirrored there, or every later read is shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying to a local allows the smart cast to a non-null Int, which Kotlin refuses on a
@@ -173,6 +217,14 @@
                 options.writeToParcel(parcel, flags)
             }
         }
+        // The constructor body reads this after all constructor properties, so it stays last.
+        val selectedScheduleIndex = this.selectedScheduleIndex
+        if (selectedScheduleIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedScheduleIndex)
+        }
     }
 
     /**
